In the exchange record list, a good marked as limited (islimit 1) always shows its limited price next to the kill label. When a limited record arrives with no limited price (null, empty or only spaces), the row shows the kill label beside an empty price. The user cannot tell what the good cost, even though the regular consume price is there. Such a row should show the regular consume price and be styled like an ordinary good, without the kill label. Limited goods that do have a limited price must look exactly as they do today.

The binding code decides what goes in the price column and whether the kill label shows from one test, `good.getIslimit() == 1`. When that test holds, it passes `good.getLimit_integral()` straight to `holder.price.setText` and makes `holder.killLabel` VISIBLE. Otherwise it shows `good.getConsume_integral()` and makes the label INVISIBLE. The limit flag and the limit price are separate fields, and nothing checks that they agree.

So the weak point is a limited flag with no limited price behind it. `TextView.setText` shows nothing for null or an empty string, and a string of spaces looks blank too. The row then shows the kill label and an empty price. That is worse than showing no label at all, because the label marks the good as special while the one number the user wants is missing. The consume price is on the same record and is what the ordinary branch already uses, so there is a sensible value to show.

I want to decide which branch applies from whether a usable limited price exists, not from the flag alone. A limited good is shown as limited only when its limited price holds some non-blank text. Otherwise it takes the ordinary branch: consume price, and the label INVISIBLE so the layout keeps its space as before. This keeps the two visual outcomes the code already has and only changes which records reach which one. There is no third state where the label shows with a substituted price, because that would claim a kill price that is not the one displayed.

Another option is to keep the flag test and only pick the price inside the limited branch, falling back to the consume price there while leaving the label visible. I reject it for the reason above: it would pair the kill label with the regular price, which misleads. Another option is to hide the whole price view when the text is blank. That drops information the record carries, so I reject it too. Changing the condition is the smallest fix that keeps label and price consistent.

To test for blankness I add a small private static helper in the adapter. It takes a CharSequence and returns true for null or for text that is empty after trimming. Both integral getters are passed to `setText` today and the rows render, so they almost certainly return text. A CharSequence parameter accepts a String or any other text type without the helper depending on the exact field type in `ExchangeRecordGood`, which I have not checked. I trim because a limited price of only spaces looks just as empty on screen as "". Android's `TextUtils.isEmpty` would miss that case. The helper sits beside the holder class, so no new import is needed.

Recycling stays correct. Both branches already set the price text and the label visibility on every bind, so a recycled row that showed a kill label before gets it cleared when the next record falls back. The condition only moves records between two branches that each fully reset these two views. The status, time, name, icon and arrow bindings are untouched.

For examples, take a record with islimit 1, limit_integral "" and consume_integral "500". Today the price view shows an empty string and the kill label is VISIBLE. With the new condition the blank check fails the limited branch, so the price view shows "500" and the label is INVISIBLE. A record with islimit 1, limit_integral "300" and consume_integral "500" shows "300" with the label VISIBLE, both today and afterwards. A record with islimit 0 shows its consume price with the label INVISIBLE in both versions, whatever its limit field holds.

A few edge cases remain. A limited price of "0" is not blank, so it still shows as a limited price with the label. That is deliberate, since a zero-point kill offer is plausible and I do not want to guess otherwise. If the consume price is also blank, the fallback row shows an empty price without the label, which is no worse than today's ordinary rows with a blank consume price. A flag value other than 0 or 1 still fails `== 1` and takes the ordinary branch, as it does now.

The comment above the branch currently describes only the flag. I will reword it to say that a limited good without a limited price falls back to the consume price and is shown like other goods. I keep the sentence about INVISIBLE keeping the layout's space, because that behaviour does not change. The new helper gets a short doc comment in the same style as the holder's.

A test should bind one row per case and check the text in the price view and the visibility of the kill label. The cases are limited with a real price, limited with null, limited with "", limited with whitespace, and not limited. It should also bind a fallback record into a view last used by a real limited record, to confirm the label ends up INVISIBLE on reuse.

@@ -60,10 +60,12 @@
             holder.status.setTextColor(context.getResources().getColor(R.color.color_f5a623));
         }
         holder.time.setText(good.getOrder_time());
-        // Limited goods (islimit 1) show the limited price and the kill label. Other goods show
-        // the regular consume price, and the label is made INVISIBLE so the layout keeps its
-        // space.
-        if (good.getIslimit() == 1)
+        // Limited goods (islimit 1) with a limited price show that price and the kill label. A
+        // limited good whose limited price is null, empty or only whitespace falls back to the
+        // regular consume price and is shown like any other good, so the kill label never sits
+        // next to a blank price. Other goods show the regular consume price, and the label is
+        // made INVISIBLE so the layout keeps its space.
+        if (good.getIslimit() == 1 && !isBlank(good.getLimit_integral()))
         {
             holder.price.setText(good.getLimit_integral());
             holder.killLabel.setVisibility(View.VISIBLE);
@@ -74,6 +76,14 @@
             holder.killLabel.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether a price text has nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text)
+    {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     /**
